The language map test only covers a single choice, made from the default American. Nothing checks what happens when the player changes their mind and picks again. The mark should move back, and the stored language should be replaced. Without a test, a stale mark or a stale stored value could go unnoticed.

Today the language test opens the map and picks russia. It then checks that russia's mark uses lang_1002 and American's uses lang_0401, and that langset holds russia. After that it presses Done and relaunches. That proves the screen can move the mark away from the starting language. It does not prove the screen moves the mark away from any earlier choice. A screen that only ever resets the American mark, or that writes langset just once, would still pass.

I want a second case that makes two choices in a row on the same screen: russia first, then American again. Each choice is one click on the view whose id is the State.Lang value. The test reads the state after the second click.

Under the current code path, picking russia alone gives russia → lang_1002 and american → lang_0401, with langset = russia. After a following click on american, the expected result is american → lang_1002, russia → lang_0401, LanguageSet = american, and langset's first row holding american in column 1. So the new case checks all three things the existing case checks, with the roles swapped. The database read copies the existing pattern: db.open().getAllTitles("langset", null), moveToFirst, getInt(1), close.

I am adding a separate test method rather than more steps in the existing one. The existing test also covers Done and the restart, and stretching it would blur which step failed. The new method fetches the LanguageImage array only after both clicks, as the existing test does, so it does not depend on whether the field is reassigned.

The starting language is American. This probably holds because Flow resets state per launch, and the existing test already relies on it when it calls American the previous choice. The file's header comment lists what the language map does. It now has to mention that the mark follows a changed choice, so the comment stays an accurate summary of the cases.

@@ -1,9 +1,9 @@
 /*
  * Opens each menu entry and the screens behind it, and checks their shared behaviour and each
  * screen's own job. Every screen but the splash asks before leaving on Back, and every screen
- * re-enables the keyguard when it pauses. The language map scrolls, marks the chosen language and
- * stores the choice; the how-to follows the current language; the more-games icon searches the
- * store.
+ * re-enables the keyguard when it pauses. The language map scrolls, marks the chosen language,
+ * moves the mark when the choice changes and stores the choice; the how-to follows the current
+ * language; the more-games icon searches the store.
  */
 package aame.mobi.fingerfightlite;
 
@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void aSecondLanguageChoiceMovesTheMarkAndReplacesTheStoredOne() throws Exception {
+		MainView menu = launch();
+		views(menu, Button.class).get(1).performClick();
+		LanguageView languages = next(menu);
+		// Russia is chosen first, then American again; the mark and langset must follow the last.
+		languages.findViewById(State.Lang.russia).performClick();
+		languages.findViewById(State.Lang.american).performClick();
+		assertEquals(State.Lang.american, State.LanguageSet);
+		ImageView[] marks = field(languages, "LanguageImage");
+		assertEquals(R.drawable.lang_1002, shadowOf(marks[State.Lang.american].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lang_0401, shadowOf(marks[State.Lang.russia].getBackground()).getCreatedFromResId());
+		Cursor langset = db.open().getAllTitles("langset", null);
+		langset.moveToFirst();
+		assertEquals(State.Lang.american, langset.getInt(1));
+		langset.close();
+	}
+
+	@Test
 	public void theHowToSpeaksTheCurrentLanguageAndLeadsBack() throws Exception {
 		MainView menu = launch();
 		views(menu, Button.class).get(2).performClick();
